The marker log cannot explain what happened to the selection. A key move logs only its velocity, and a drag logs only raw x values, so nobody can tell which marker was used, where the start and end stood before and after, or whether the upper limit cut the move short. With logging enabled, each key move and each finished drag should state the marker, the old and new start, end and length, and the limit. The start of a drag should state its marker and positions. Logging per touch move stays as it is, and selection behaviour must not change.

The listener already logs every event it handles, but each message repeats only the argument that came in. markerLeft and markerRight write the velocity, markerTouchStart and markerTouchMove write x, and markerTouchEnd writes nothing beyond its own name. None of these messages says which marker sent the event, although the handlers receive it as a parameter and all but markerTouchStart behave differently for the start marker and the end marker.

The more serious gap is that the velocity is a request and not a result. At the end of markerRight, endPos is set back to maxPos whenever it is greater than maxPos, so the selection can move less than the velocity suggests, or not at all. The log gives no hint of this. Someone who investigates a marker that seems stuck, or a selection whose length has changed, has to work out the positions by hand, and the log does not contain the starting values for that.

Take the end marker with startPos 100, endPos 300, maxPos 310 and a velocity of 20 to the right. Today the log holds "markerRight() -> velocity: 20", which suggests that the end is now at 320, while the cap leaves it at 310. With the new message that line is followed by "markerRight() -> marker: end, selection moved, start: 100 -> 100, end: 300 -> 310, length: 200 -> 210, maxPos: 310". If the key is pressed again, the present log shows the same velocity line as before, whereas the new line says "selection unchanged" with end: 310 -> 310.

To get this I need the positions from before the move, so both key handlers read startPos and endPos into local values right after their entry message. The existing saveStart variable does not serve the purpose, because it is meant for the start position only and the log needs both ends. I report the outcome after all position changes and just before refreshActivity, so the line describes the selection that is about to be redrawn. This assumes that centerOnEnd and its counterpart only scroll the view, which is probably so. Even if they did alter a position, the logged values would still be the ones in force before the refresh.

For drags I do not want a result line for each move. markerTouchMove already logs each x, and such events arrive in large numbers, so a second line per event would bury the useful information. One line in markerTouchEnd is enough, because markerTouchStart already saves the positions in pendingStartPos and pendingZoom. Comparing those two values with startPos and endPos at the end gives the total effect of the drag without any new state in the listener. Suppose a drag of the start marker begins at 100 and 300 and leaves the selection at 150 and 310, with maxPos 310. Today its end is logged as "markerTouchEnd()" only. The new line adds start: 100 -> 150, end: 300 -> 310 and length: 200 -> 160.

I also log the saved positions in markerTouchStart, once both have been assigned. This matters when a drag never reaches markerTouchEnd, or when a second marker is touched before the first is released. In the second case the saved positions are overwritten, so the end line of the first drag compares against the later touch. The start lines make that sequence visible in the log, which is better than a misleading summary with no context.

The three result lines share one format, so a private function builds them, and a second one turns the marker into a word. Writing the string out in each handler would work too, but the copies would soon drift apart, and a fixed format is easier to search. The marker is compared by identity with the views in the binding, as the handlers do. A view that is neither of them is logged as "other" and is not passed off as the end marker.

The cost with logging disabled stays small. The result function returns at once when AppLogger.isEnabled() is false, before it builds any string, and the message at drag start sits behind the same check. What remains is the checks and two integer reads per key move or finished drag.

The existing entry messages keep their text, so any search for them still works. The order of position updates, centring and refreshing also stays the same, and no activity property is written by the new code. AudioTrimmerActivity creates the listener with MarkerEventListener(this), and the constructor is untouched, so that call still compiles.

A test should pin down three things. With logging enabled, a right move of the end marker that meets maxPos must report the capped end, and repeating it must report "unchanged". A drag of several moves must produce exactly one result line, whose old values are those saved at touch start. With logging disabled, nothing must be logged, and startPos and endPos must come out the same as with logging enabled.

@@ -18,6 +18,38 @@
         }
     }
 
+    /**
+     * Name of the marker for log messages.
+     */
+    private fun markerName(marker: MarkerView): String = when {
+        marker === activity.binding.startMarker -> "start"
+        marker === activity.binding.endMarker -> "end"
+        else -> "other"
+    }
+
+    /**
+     * Logs what an event did to the selection. The positions before the event are passed in, and
+     * those after it are read from the activity, so a move cut short by a limit can be seen.
+     */
+    private fun logSelection(
+        event: String,
+        marker: MarkerView,
+        startBefore: Int,
+        endBefore: Int,
+    ) {
+        if (!AppLogger.isEnabled()) return
+        val start = activity.startPos
+        val end = activity.endPos
+        val outcome = if (start == startBefore && end == endBefore) "unchanged" else "moved"
+        AppLogger.log(
+            activity.tag,
+            "$event -> marker: ${markerName(marker)}, selection $outcome, " +
+                "start: $startBefore -> $start, end: $endBefore -> $end, " +
+                "length: ${endBefore - startBefore} -> ${end - start}, " +
+                "maxPos: ${activity.maxPos}"
+        )
+    }
+
     override fun markerKeyUp() {
         if (AppLogger.isEnabled()) AppLogger.log(activity.tag, "markerKeyUp()")
         activity.keyDown = false
@@ -25,6 +57,9 @@
     }
     override fun markerLeft(marker: MarkerView, velocity: Int) {
         if (AppLogger.isEnabled()) AppLogger.log(activity.tag, "markerLeft() -> velocity: $velocity")
+        // Kept for the log line at the end
+        val startBefore = activity.startPos
+        val endBefore = activity.endPos
         activity.keyDown = true
         var saveStart: Int
         // Moving the start drags the whole selection: the end shifts by the start's actual shift
@@ -46,10 +81,14 @@
             }
             activity.centerOnEnd()
         }
+        logSelection("markerLeft()", marker, startBefore, endBefore)
         activity.refreshActivity()
     }
     override fun markerRight(marker: MarkerView, velocity: Int) {
         if (AppLogger.isEnabled()) AppLogger.log(activity.tag, "markerRight() -> velocity: $velocity")
+        // Kept for the log line at the end
+        val startBefore = activity.startPos
+        val endBefore = activity.endPos
         activity.keyDown = true
         var saveStart: Int
         if (marker === activity.binding.startMarker) {
@@ -68,6 +107,7 @@
             if (activity.endPos > activity.maxPos) activity.endPos = activity.maxPos
             activity.centerOnEnd()
         }
+        logSelection("markerRight()", marker, startBefore, endBefore)
         activity.refreshActivity()
     }
     override fun markerTouchStart(
@@ -81,6 +121,14 @@
         // touchStartX rather than adding up per-event steps.
         activity.pendingStartPos = activity.startPos
         activity.pendingZoom = activity.endPos
+        if (AppLogger.isEnabled()) {
+            AppLogger.log(
+                activity.tag,
+                "markerTouchStart() -> marker: ${markerName(marker)}, " +
+                    "start: ${activity.startPos}, end: ${activity.endPos}, " +
+                    "maxPos: ${activity.maxPos}"
+            )
+        }
     }
     override fun markerTouchMove(marker: MarkerView, x: Float) {
         if (AppLogger.isEnabled()) AppLogger.log(activity.tag, "markerTouchMove() -> x: $x")
@@ -98,6 +146,8 @@
     }
     override fun markerTouchEnd(marker: MarkerView) {
         if (AppLogger.isEnabled()) AppLogger.log(activity.tag, "markerTouchEnd()")
+        // One line for the whole drag, measured from the positions saved at touch start.
+        logSelection("markerTouchEnd()", marker, activity.pendingStartPos, activity.pendingZoom)
         // Ending a drag recentres on the marker that was moved.
         activity.touchDragging = false
         if (marker === activity.binding.startMarker) {
